The handler for the search screen repeats one rule three times by hand: empty a shared list, refill it if the result has anything, and only then show it. The copies already differ in layout and comments, and the message codes are bare numbers. The rule should be stated once and the codes should be readable, so the next result type cannot get it subtly wrong. What the screen shows for each result must stay the same. One difference is wanted: a payload of the wrong type should still throw ClassCastException, but before any list is emptied.

The handler reacts to three codes. 107 clears three lists, 106 takes categories and effects from a PullDownBgHandler, and 108 takes categoryGroupList from a PmConfigHandler. For 106 and 108 the work has the same shape each time: clear the shared list on JuMeiBaseActivity, read the new list out of message.obj, test it for null and for size, add everything, and call the matching method on the activity. That shape is written out for categoryList, for effectList and for activityList.

The repetition is the real weakness. The important part of the rule is that the clear comes before the check, so an empty result empties the shared list without calling the show method. Today that is explained in a comment on the categories, restated in a second comment on the effects, and only half stated for 108. Anyone adding a fourth list has to copy the right block and keep the order of its statements intact, with nothing but comments to help.

A second consequence of the present order is that the cast sits after the clear. If 108 arrives with an obj of some other type, activity.categories and activityList are both emptied and only then does the cast throw. For 106 categoryList is gone by the time the exception appears. The exception is right, since a wrong payload is a programming error, but losing shared data on the way to it serves nobody.

I want one private static method that takes the target list and the new items, does the clear, and returns whether anything was put in. Each branch then reads as a condition followed by the call that shows the list. Returning a boolean keeps the three show calls in the switch, where it stays obvious which list goes to showCategories, showEffectItems or setBrandItems. Passing a callback for the show step would hide that and add an anonymous class per list for no gain. Moving each branch into its own method would also work, but the branches become short enough that it would only add a hop.

The parameters stay raw List. The handler already holds the payload lists in raw List variables, and the three shared lists probably have different element types, so a generic signature would need types that I would have to confirm elsewhere. Raw types accept what is passed today and cost only an unchecked warning, which I suppress on that one method rather than on the class.

For the codes I add three private constants with the same values, 106, 107 and 108. Whoever sends the messages can keep using the numbers, so nothing outside has to move. SearchViewActivity builds the handler with new SearchViewHandler(this), and that constructor is untouched. The names follow the wording already beside the branches: init succeeded, init failed, and brands for the one that feeds setBrandItems.

Take a 106 message while categoryList holds two old entries, with three new categories and a null effects list. Under the present lines categoryList ends with the three new entries and showCategories is called, while effectList ends empty and showEffectItems is not called. Under the new lines the first call to the shared method clears, adds three and returns true, so showCategories runs; the second clears, sees null and returns false, so showEffectItems is skipped. The outcome is identical. Now take 108 with a plain String as obj and four entries in activityList: today the list is at zero when ClassCastException is thrown, and afterwards it still has its four.

A null obj is a slightly different case, because a cast of null succeeds. It still ends in a NullPointerException when the field is read. For 106 that read now happens while the arguments are evaluated, so categoryList is not cleared first; for 108 activityList is likewise spared, though activity.categories has been cleared by then. I do not add a check for it, since a missing payload is as much a mistake by the sender as a wrong one and should stay loud.

A test should pin down the rule per list: a filled result replaces old contents in order and triggers the show call once, while null and empty results both leave the shared list empty and trigger nothing. It should also send 106 and 108 with a wrong type and check both the ClassCastException and that the lists keep their entries. Finally, 107 should still clear activity.categories, dealItemsList and effectList, because only its label changes.

@@ -16,6 +16,11 @@
 
 class SearchViewHandler extends Handler
 {
+    // Values of Message.what handled here; senders use the same numbers.
+    private static final int INIT_SUCCEEDED = 106;
+    private static final int INIT_FAILED = 107;
+    private static final int BRANDS_LOADED = 108;
+
     SearchViewHandler(SearchViewActivity activity)
     {
         this.activity = activity;
@@ -26,7 +31,7 @@
         switch(message.what)
         {
 	        // init request failed
-	        case 107:
+	        case INIT_FAILED:
 	            // Failure only clears; categoryList and activityList keep their old contents.
 	            activity.categories.clear();
 	            JuMeiBaseActivity.dealItemsList.clear();
@@ -34,45 +39,46 @@
 	            break;
 
 	        // init request succeeded
-	        case 106:
-	            // Cleared before the check, so a null or empty result leaves categoryList empty
-	            // and showCategories is not called.
-	            JuMeiBaseActivity.categoryList.clear();
-	
+	        case INIT_SUCCEEDED:
 	            // obj must be the PullDownBgHandler sent with 106; any other type throws
-	            // ClassCastException.
-	            List category_items_list = ((PullDownBgHandler)message.obj).categories;
-	            if(category_items_list != null && category_items_list.size() > 0)
+	            // ClassCastException before a list is touched.
+	            PullDownBgHandler initResult = (PullDownBgHandler)message.obj;
+	            if(replaceContents(JuMeiBaseActivity.categoryList, initResult.categories))
 	            {
-	                JuMeiBaseActivity.categoryList.addAll(category_items_list);
 	                activity.showCategories(JuMeiBaseActivity.categoryList);
-	
 	            }
-	            // Effects follow the same rule: cleared first, shown only when the new list is
-	            // non-empty.
-	            JuMeiBaseActivity.effectList.clear();
-	            List effectList = ((PullDownBgHandler)message.obj).effects;
-	            if(effectList != null && effectList.size() > 0)
+	            if(replaceContents(JuMeiBaseActivity.effectList, initResult.effects))
 	            {
-	            	JuMeiBaseActivity.effectList.addAll(effectList);
 	            	activity.showEffectItems(JuMeiBaseActivity.effectList);
 	            }
             
             break;
 
-        case 108:
+	        case BRANDS_LOADED:
+	            // obj must be a PmConfigHandler; any other type throws ClassCastException before
+	            // a list is touched.
+	            PmConfigHandler brandResult = (PmConfigHandler)message.obj;
 	            activity.categories.clear();
-	            // obj must be a PmConfigHandler. The activies list is cleared before it is
-	            // refilled, as is the activity's categories list.
-	            JuMeiBaseActivity.activityList.clear();
-	            List activeLists = ((PmConfigHandler)message.obj).categoryGroupList;
-	            if(activeLists != null && activeLists.size() > 0)
+	            if(replaceContents(JuMeiBaseActivity.activityList, brandResult.categoryGroupList))
 	            {
-	            	JuMeiBaseActivity.activityList.addAll(activeLists);
 	                activity.setBrandItems(JuMeiBaseActivity.activityList);
 	            }
         }
     }
 
+    // Empties target, then fills it from items. Returns true only when items held something,
+    // which is when target should be shown; null or empty items leave target empty.
+    @SuppressWarnings("unchecked")
+    private static boolean replaceContents(List target, List items)
+    {
+        target.clear();
+        if(items == null || items.size() == 0)
+        {
+            return false;
+        }
+        target.addAll(items);
+        return true;
+    }
+
     final SearchViewActivity activity;
 }
